Tapping a day in the month calendar changes its mark (unmarked to idle, then idle and busy in turn), but nothing outside the view learns that it happened. A screen that hosts the calendar can only find out by calling getMonthState and comparing it with what it stored. So it cannot enable a save button, show an unsaved hint or write through as the user taps. The calendar should report each mark a user tap changes: which day, what it was before, and what it is now. Marks loaded by code should not be reported.

Today a tap on a grid cell reaches onDayTapped with the cell's "yyyy-MM-dd" string. After the null check and the isInRange check, it does two things. It puts the toggled state into mMarks, where an unmarked day (null from the map) becomes IDLE, IDLE becomes BUSY and BUSY becomes IDLE. Then it calls mAdapter.notifyDataSetChanged(). The only listener the view offers is OnMonthChangedListener, which covers the arrow buttons. A caller that wants to react to the user's marks has to poll getMonthState. The fragment that hosts this view probably saves marks from getMonthState at some point, but it has no event that tells it when the marks became dirty.

I want a separate listener interface. It is tempting to add a third method to OnMonthChangedListener. But the fragment implements that interface with an anonymous class, and a new abstract method would break that code. A month change and a day change are also different events. So I add a new nested interface with one method, onDayStateChanged(Calendar day, DateState oldState, DateState newState), plus a private field to hold it and a public setter next to setOnMonthChangedListener. Passing null to the setter stops the reports. The call sites already do the same for the month listener through the null check in the button handlers.

The day goes out as a Calendar rather than the internal key string. The public side of this view speaks in Calendar and DateState pairs in setMonthState, resetMonthState and getMonthState. The string keys are an internal detail. I build the Calendar exactly as getMonthState does, with DateUtils.getCalendarInstance() and setTime(DateUtils.getDate(date)). The tapped string came from DayAdapter.getItem through DateUtils.getDateString, so it parses back to midnight of that day, just as the keys in mMarks do.

I pass the old state as well as the new one. That lets a caller tell a first mark (old null) from a toggle between IDLE and BUSY without keeping its own copy of the marks. The new state is never null, because the toggle always yields IDLE or BUSY. onDayTapped reads mMarks.get(date) once into a local, computes the new state from it, and puts the new state. The toggle rule is the same expression as before, split into named values.

The ordering matters. I fire the listener after mMarks.put and after notifyDataSetChanged. A listener that calls getMonthState from inside the callback then sees the new mark, and the redraw has already been requested. I do not fire from setMonthState or resetMonthState. Those are programmatic loads, such as the fragment filling the month from its database. Reporting them would make a write-through caller store again what it just read and could even loop. The field comment says this so the rule is not lost.

Here are two example inputs. Say the range covers March 2015 and "2015-03-10" is unmarked. Today a tap puts IDLE under that key and redraws, and nobody hears of it. With the change the same tap puts IDLE and redraws, then calls onDayStateChanged with midnight of 10 March, null, IDLE. A second tap gives BUSY in the map and a call with IDLE, BUSY. Now say the tap lands on a leading blank cell, or on a date outside mMinDate..mMaxDate, or comes before setCalendarRange while mMinDate is null. onDayTapped returns early as it does now, the map is untouched, and no call is made.

Nothing existing changes for current callers. The month listener, the return value of getMonthState and the stored ordinals of DateState stay as they are. With no day listener set, onDayTapped behaves exactly as it does today except for one extra null check. The Calendar is only built when a listener is set, so no extra work happens otherwise.

A test should pin down several things. One tap on an unmarked in-range day gives exactly one call, with old null and new IDLE. A second tap gives IDLE to BUSY. The Calendar passed equals midnight of the tapped date and matches the entry getMonthState returns for it. setMonthState and resetMonthState never trigger the callback. Taps on blank cells and on out-of-range days produce no call. In a Robolectric test this can be driven through the grid's performItemClick at a position past the leading blanks.

@@ -47,7 +47,22 @@
 		void onChangedToNextMonth(Date dateOfMonth);
 	}
 
+	/**
+	 * Told after a tap inside the range has changed a day's mark, so a caller can tell that
+	 * getMonthState now differs from what it last stored.
+	 */
+	public interface OnDayStateChangedListener {
+		/**
+		 * @param day midnight of the tapped day
+		 * @param oldState the mark before the tap, null if the day was unmarked
+		 * @param newState the mark after the tap, never null
+		 */
+		void onDayStateChanged(Calendar day, DateState oldState, DateState newState);
+	}
+
 	private OnMonthChangedListener mMonthListener;
+	/** Told of each mark changed by a tap; marks set through setMonthState are not reported. */
+	private OnDayStateChangedListener mDayListener;
 	/**
 	 * Kept on the first day of the shown month by showMonth; DayAdapter counts its cells from it.
 	 */
@@ -108,6 +123,11 @@
 		mMonthListener = listener;
 	}
 
+	/** Pass null to stop being told of tapped days. */
+	public void setOnDayStateChangedListener(OnDayStateChangedListener listener) {
+		mDayListener = listener;
+	}
+
 	public void setMonthChangeEnable(boolean pre, boolean next) {
 		mBtnPre.setEnabled(pre);
 		mBtnNext.setEnabled(next);
@@ -166,8 +186,17 @@
 		}
 		// An unmarked day gets null from the map, which is not IDLE, so it becomes IDLE; IDLE
 		// becomes BUSY and BUSY becomes IDLE.
-		mMarks.put(date, mMarks.get(date) == DateState.IDLE ? DateState.BUSY : DateState.IDLE);
+		DateState oldState = mMarks.get(date);
+		DateState newState = oldState == DateState.IDLE ? DateState.BUSY : DateState.IDLE;
+		mMarks.put(date, newState);
 		mAdapter.notifyDataSetChanged();
+		// The listener runs after the map is updated, so getMonthState already holds the new mark.
+		if (mDayListener != null) {
+			Calendar day = DateUtils.getCalendarInstance();
+			// Tapped dates come from getItem's getDateString, so they parse back to midnight.
+			day.setTime(DateUtils.getDate(date));
+			mDayListener.onDayStateChanged(day, oldState, newState);
+		}
 	}
 
 	private void showMonth(int offset) {
